The team boss tests say they check what a tap does to the screen and to the player's record, but the shot tests only look at the screen. A shot that lowers the boss HP without costing a torpedo or crediting the player's damage would pass, and so would a refused shot that still touched the player. The reward box is only tested when it should pay. Check the player's server-side record around both shot cases, and cover the box just short of the stage and again after it has been claimed, so free or repeated rewards get caught.

The comment at the head of the class promises checks on what a tap does to the screen and to that player's record. The shot test does not live up to the second half. After the tap on the bomb it waits until the HP label falls below its first value and then requires the personal bar to have moved up. Both of those are things the activity draws. Nothing there asks the server what the player now holds.

That leaves a gap with a concrete shape. Suppose the label goes from 1000 to 800 and the bar from 0 to 20, while the server player keeps 10 torpedoes and a teamDamage of 0. Under the present lines that run passes, although the player has fired for free and earned no credit. With the record compared as well, 10 is not less than 10 and the test fails on the torpedo check.

The refused shot has the same weakness from the other side. It sets torpedoes to 0, taps, lets the looper run for 500 and checks that the HP label has not moved and that the offer dialog shows a count of 0. If the server had credited teamDamage, or taken the count to -1, without the screen being refreshed, the label would still read the same and the test would be content. "Not sent" in the test's name is a claim about the server, so the server is where I want to look.

The reward box is covered only on its paying path: a tap, a wait for state 2, and a check that coins went up. Two neighbouring cases matter at least as much to the game, namely a box tapped too early and a box tapped again after it has paid. Either one going wrong hands out coins, and neither is exercised by the existing case.

I need the same three fields in several places: torpedoes, teamDamage and coins. Reading them one by one into locals in every test would be noisy and would invite somebody to forget one. A small PlayerRecord whose fields initialise from the server player gives a snapshot just by being constructed, and the tests can then say before and after in plain terms. The fields are final, so a snapshot cannot drift as the live player changes.

I hold all three as long. The box test already compares coins as numbers, and the other two are assigned whole numbers, so widening them is safe if they are int and exact if they are long. It also means the comparisons do not depend on which width each one happens to have.

Two cases need the record to have moved and three need it to have stayed put. For the latter I want one assertion that rereads the server and compares every field, with the field's name as the message. If the second tap on the box pays again, the failure then says coins, not merely that two numbers differ.

When the snapshot is taken matters. I take it after open() returns, not before, because loading the screen might itself settle something on the player, and that would not be the tap's doing. In the shot test it sits beside the other first-load values. In the refused case it comes directly after open(), so torpedoes is already 0 in it, and an unchanged record also means the count does not go negative.

For the successful shot I read the record only after the wait on the HP label. That label falls once the shot has been answered, so by then the server has most likely finished its own bookkeeping. A read straight after the tap could race with the request and fail for no good reason.

I keep the shot's checks as directions: fewer torpedoes, more teamDamage. Demanding exactly one torpedo is tempting, but the class switches on a double shoot preference before each test, and I do not want this case to settle how many shells one tap may cost. Nor do I require the HP drop to equal the damage credited, since that depends on how the server caps or shares damage. I also leave coins out of it, because a shot might legitimately pay some.

For the early tap, the sharpest input is one point short of GameServer.TEAM_STAGE_DAMAGE. If the stage were 5000, the player would start at 4999. A server or screen that compared against a slightly lower bound would offer the box there, whereas a test starting at 0 would miss it. The test requires a state below 1 on load, taps, and then requires the same state and the same record. I do not pin the state to a particular number below 1, since what matters is that it is neither claimable nor claimed.

For the repeat tap, I first let the box pay and confirm that coins rose, otherwise "only once" could be satisfied by never paying at all. The second snapshot is taken after state 2 arrives. With 100 coins before and 600 after the claim, a second tap has to leave 600; a server that paid again would show 1100 and fail on the coins line. The state has to remain 2 as well.

Neither of those two tests has an event to wait for, because the right outcome is that nothing happens. I follow the refused shot and let the looper run a fixed 500 before checking. One thing still has to be checked when this runs: that AppDriver.tap accepts the box in both states. If the screen hides the box after a claim, the helper may object, and the case would then have to express the same rule another way.

The box test that already exists stays as it is, since its own coins comparison does the job for the paying path. Two comments need to follow the code: the one at the head should say that the player is read from the server as well as the binding, and the one about the fixed wait should mention the record among the checks it precedes. No production code is involved; if one of the sharper checks fails, that points at real behaviour to look into and not at a reason to relax it.

@@ -3,7 +3,8 @@
  * and checks what a tap on the bomb, the hurt view and the reward box does to the screen and to
  * that player's record. Each test sets fields such as torpedoes or teamDamage on the player first,
  * then calls open(). open() launches with type 1 and returns only once mInfo has loaded. Checks
- * then read the binding and the activity's package-visible fields. The Choreographer is paused
+ * then read the binding and the activity's package-visible fields. What the server holds for the
+ * player is checked too, mostly against a PlayerRecord taken before the tap. The Choreographer is paused
  * before every test, so animation frames advance only with the looper clock.
  */
 package com.mt.hddh.modules.monster;
@@ -58,6 +59,22 @@
         return activity;
     }
 
+    /** What the server holds for the player at the moment this is created. */
+    private static final class PlayerRecord {
+        // Copies, so a record taken before a tap keeps its values while the live player changes.
+        final long torpedoes = server.player(token).torpedoes;
+        final long teamDamage = server.player(token).teamDamage;
+        final long coins = server.player(token).coins;
+    }
+
+    private static void assertRecordUnchanged(PlayerRecord before) {
+        // Reads the server again and compares every field. The message names the one that moved.
+        PlayerRecord now = new PlayerRecord();
+        assertEquals("torpedoes", before.torpedoes, now.torpedoes);
+        assertEquals("teamDamage", before.teamDamage, now.teamDamage);
+        assertEquals("coins", before.coins, now.coins);
+    }
+
     private static int hpShown(ActivityTeamMonsterBinding binding) {
         // Parses the number before the slash in the HP label. For a label such as "800/1000" it
         // returns 800. A label with no number before the slash throws NumberFormatException, which
@@ -73,6 +90,7 @@
         // Both values are taken from the first load, before the tap, so the checks below compare
         // against what was first shown.
         int personal = binding.perBloodProgress.getProgress();
+        PlayerRecord before = new PlayerRecord();
         assertTrue(hp > 0);
 
         AppDriver.tap(binding.bombPic);
@@ -81,6 +99,12 @@
         // personal bar is checked after that wait, once the shot's update has been applied.
         assertTrue(AppDriver.waitFor(() -> hpShown(binding) < hp, 50));
         assertTrue(binding.perBloodProgress.getProgress() > personal);
+        // The screen alone could move without the shot being booked. The server must have taken
+        // torpedoes for it and credited the damage to the player. How many and how much is left
+        // open here.
+        PlayerRecord after = new PlayerRecord();
+        assertTrue(after.torpedoes < before.torpedoes);
+        assertTrue(after.teamDamage > before.teamDamage);
     }
 
     @Test
@@ -88,14 +112,17 @@
         // Zeroed before open(), so the first load already sees no torpedoes.
         server.player(token).torpedoes = 0;
         TeamMonsterAttackActivity activity = open();
+        PlayerRecord before = new PlayerRecord();
         int hp = hpShown(activity.mContentDataBinding);
 
         AppDriver.tap(activity.mContentDataBinding.bombPic);
         // Nothing should change here, so there is no condition to wait for. The looper instead
-        // runs a fixed 500 before the HP and dialog checks.
+        // runs a fixed 500 before the HP, record and dialog checks.
         AppDriver.settle(500);
 
         assertEquals(hp, hpShown(activity.mContentDataBinding));
+        // An unchanged record also means the torpedo count has not gone below 0.
+        assertRecordUnchanged(before);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull(offer);
         // The offer dialog is recognised by its visible text, which includes the remaining count
@@ -134,4 +161,40 @@
         assertTrue(AppDriver.waitFor(() -> activity.mInfo.state == 2, 50));
         assertTrue(server.player(token).coins > coins);
     }
+
+    @Test
+    public void theStageBoxStaysShutOnePointShortOfTheStage() throws Exception {
+        // One point below the stage, the closest the player can be without having reached it.
+        server.player(token).teamDamage = GameServer.TEAM_STAGE_DAMAGE - 1;
+        TeamMonsterAttackActivity activity = open();
+        int state = activity.mInfo.state;
+        assertTrue(state < 1);
+        PlayerRecord before = new PlayerRecord();
+
+        AppDriver.tap(activity.mContentDataBinding.perRewardBox);
+        // Nothing should change, so the looper runs a fixed 500 instead of waiting for something.
+        AppDriver.settle(500);
+
+        assertEquals(state, activity.mInfo.state);
+        assertRecordUnchanged(before);
+    }
+
+    @Test
+    public void theStageBoxPaysOnlyOnce() throws Exception {
+        server.player(token).teamDamage = GameServer.TEAM_STAGE_DAMAGE;
+        TeamMonsterAttackActivity activity = open();
+        PlayerRecord before = new PlayerRecord();
+
+        AppDriver.tap(activity.mContentDataBinding.perRewardBox);
+        assertTrue(AppDriver.waitFor(() -> activity.mInfo.state == 2, 50));
+        // The first tap must really have paid, or the check on the second would prove nothing.
+        PlayerRecord paid = new PlayerRecord();
+        assertTrue(paid.coins > before.coins);
+
+        AppDriver.tap(activity.mContentDataBinding.perRewardBox);
+        AppDriver.settle(500);
+
+        assertEquals(2, activity.mInfo.state);
+        assertRecordUnchanged(paid);
+    }
 }
